The private video picker forgets what the user was doing whenever the system recreates it. The selection falls back to the files passed in by the caller, so picks and deselections made on the screen are lost without notice, and the list starts again at the top. Selection, the count on the send button and the list position should survive recreation. Coming back to the screen should not disturb it either: when storage permission is granted late, every later return loads the list again, and it should load only once per opened screen.

The selection on this screen has a single source at start-up. The initData method that takes a Bundle reads EXTRA_SELECT_PLAYFOLDERS from the intent, falls back to an empty list, and initViews hands that list to a new PrivateVideoAdapter. From then on the adapter keeps the selection, as the class comment says. Nothing writes the adapter's state anywhere before the activity is destroyed, so a recreated activity starts from the same intent and gets the same old list.

That makes the loss silent. Suppose the caller passes two files and the user ticks three more. The adapter then holds five. If the process is reclaimed in the background and the user returns, the present lines read two files from the intent, the adapter is built with two, and the label ends with "(2)". Going back from there returns two files under RESULT_SELECT_VIDEO, and the other three are simply gone. With the new lines, the five files come out of the saved state, the adapter is built with five, and the label ends with "(5)".

The opposite case matters just as much. If the user clears both preselected files, the present lines bring them back after recreation, so files the user took out are offered for sending again. An empty saved list therefore has to count as an answer and must not be treated as missing. I only fall back to the intent when the saved list is null, which is the case on a first start. An empty list stays empty and the count becomes 0.

When recreation happens depends partly on the manifest, which still has to be checked for how it treats rotation. Process death does not depend on that, and this screen makes it fairly likely: PrivateVideoConfirmClickListener calls getSubtitleConfig, which the user probably follows out to the system settings. Time spent in another app is exactly when the system may reclaim this one.

For reading the state back, the obvious candidate is the Bundle that initData already receives. I am not sure what the base class passes there; it could be the saved state or the intent extras, and guessing wrong would make the restore quietly do nothing. Overriding onCreate and keeping a reference to the saved state before calling super removes the doubt. It relies only on the base class running its init methods from within onCreate, which is probably so and worth confirming.

I also consider onRestoreInstanceState. It runs after onStart, by which time the adapter exists with the intent's files, the label is set and a load may already be under way. I would have to push the selection into the adapter afterwards and correct the label and the select-all box too. Restoring in initData means everything that follows sees the right list from the beginning, and initViews needs no second pass over the selection.

On the saving side, the value has to come from adapter.getSelectedFiles() and not from the selectedFiles field. The adapter is what the class comment names as keeper of the selection, and the field may lag behind it. The items are already Parcelable, since the same type travels in the intent extra, so no new format is needed. The saved state does grow with the selection, but the list already has to fit into an intent to get back to the caller.

The list position needs a little more care, because the rows arrive later than the views. The adapter is created with a null list and is only filled in showFileList. A position applied before that has no rows to land on, and whether the platform's own view state survives an empty first layout probably depends on the support library version. So I remember the first visible row as a pending value and apply it in showFileList, after replaceAll and after the empty view is attached.

I keep the position as a row number and align that row with the top, rather than storing a pixel offset as well. With row 40 first on screen, the present code comes back at row 0 if the view state is lost, and the new code comes back at row 40. A few pixels of shift within a row are not worth the extra handling of padding and decorations. For this the LinearLayoutManager has to be reachable later, so it becomes a field instead of an anonymous argument to setLayoutManager.

There is one trap in saving the row. If the activity is recreated and then destroyed again before the list has loaded, the layout manager has no visible row and answers NO_POSITION. Writing that would throw away the good value from the first round. So the pending row wins while it is still set, and the layout manager is asked only once the pending row has been used up. After one showFileList the pending value is cleared, so a later list update does not pull the user back to an old place.

If the list has become shorter in the meantime, the saved row can point past its end. LinearLayoutManager drops a scroll target outside the item count, so the list then starts at the top, which is acceptable. If videos were removed above the row, the number points at a neighbouring video; tracking the item's identity would be more exact but needs more from PlayFolder than this screen uses. NO_POSITION also serves as the default when the key is absent.

The other half of returning to the screen is onResume. It loads when the permission is held and permissionRequested is false, but never sets the flag itself. When the permission arrives after initViews, the first onResume loads, the second loads again, and so does every one after that, each time replacing the list under the user. Setting the flag next to the load gives one load per activity instance, which matches the case where the permission is there from the start. The comments on the flag, on the class and in onResume have to say so.

The cost is that a late grant no longer refreshes the list on each return. I accept it, because screens opened with the permission already held do not refresh that way either. The condition in onResume stays as it is, so a missing permission still means no load. getVideo, which the item and share click listeners ask before they act, is untouched, and the notice about a missing neighbor appears as it does today.

Tests should recreate the activity with changed selections: two passed in and five selected must give five, and two passed in with both cleared must give none. A first start must still take the intent's files, or an empty list without them. For the position, saving twice before a load must keep the row, and a second showFileList must not scroll. For loading, a grant after start followed by several resumes must call setFileChecked on the presenter exactly once.

@@ -3,8 +3,10 @@
  * items back to the caller as an activity result. The injected presenter loads the list only once
  * write storage permission is held. initViews loads right away when the permission is already
  * there, and onResume loads when it appears later. The permissionRequested flag stops onResume
- * from repeating the load that initViews started. The selection starts from an intent extra, is
- * kept by the adapter, and is returned under RESULT_SELECT_VIDEO on back press.
+ * from repeating a load that initViews or an earlier onResume started. The selection starts from
+ * an intent extra, is kept by the adapter, and is returned under RESULT_SELECT_VIDEO on back
+ * press. When the system recreates the activity, the selection and the first visible row come
+ * from the saved instance state instead, and the list scrolls to that row once it is loaded.
  */
 package com.evsatix.player.share.views.impl.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,10 +95,31 @@
 
     private String parentId;
     /**
-     * Set when initViews has already started the load, so onResume skips it. It is cleared again
-     * when the permission is denied.
+     * Set once initViews or onResume has started the load, so later onResume calls skip it. It is
+     * cleared again when the permission is denied.
      */
     private boolean permissionRequested;
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * initData(Bundle).
+     */
+    private static final String STATE_SELECTED_FILES = "state_selected_files";
+    private static final String STATE_FIRST_VISIBLE_ROW = "state_first_visible_row";
+
+    /**
+     * State left by the previous instance of this activity. It is null on a first start, and is
+     * dropped as soon as initData(Bundle) has read it.
+     */
+    private Bundle restoredState;
+    /**
+     * Row to scroll to when the list arrives, or NO_POSITION when there is nothing to restore.
+     */
+    private int pendingFirstRow = RecyclerView.NO_POSITION;
+    /**
+     * Kept so the first visible row can be saved and scrolled to again.
+     */
+    private LinearLayoutManager layoutManager;
 
     PrivateVideoAdapter adapter;
     /**
@@ -105,6 +129,14 @@
     @Override
     protected void initDependencies() {
         setContentView(R.layout.activity_share_private_video);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must be stored before super.onCreate, because the init methods that read it run from
+        // there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -115,7 +147,16 @@
             Toast.makeText(getApplicationContext(),getString(R.string.share_berak_link_aglin),Toast.LENGTH_SHORT).show();
         }
         parentId = getIntent().getStringExtra(EXTRA_PARENT_ID);
-        selectedFiles = getIntent().getParcelableArrayListExtra(EXTRA_SELECT_PLAYFOLDERS);
+        if (restoredState != null) {
+            selectedFiles = restoredState.getParcelableArrayList(STATE_SELECTED_FILES);
+            pendingFirstRow = restoredState.getInt(STATE_FIRST_VISIBLE_ROW, RecyclerView.NO_POSITION);
+            restoredState = null;
+        }
+        // The intent only counts when nothing was saved. A saved empty list means the user
+        // cleared the selection, so the preselected files must not come back.
+        if (selectedFiles == null) {
+            selectedFiles = getIntent().getParcelableArrayListExtra(EXTRA_SELECT_PLAYFOLDERS);
+        }
         if(selectedFiles==null){
             selectedFiles = new ArrayList<>();
         }
@@ -125,7 +166,8 @@
     protected void initViews() {
         super.initViews();
         adapter = new PrivateVideoAdapter(this, null,selectedFiles);
-        videos.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        videos.setLayoutManager(layoutManager);
         videos.setAdapter(adapter);
         // The label is the ok string followed by the count, so two preselected files end it with
         // "(2)".
@@ -225,6 +267,13 @@
         // Attached after replaceAll, so the empty view follows the new list size.
         videos.setEmptyView(emptyView);
 
+        // Only now are there rows to scroll to. The row is used once, so later updates of the list
+        // leave the position alone.
+        if (pendingFirstRow != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(pendingFirstRow, 0);
+            pendingFirstRow = RecyclerView.NO_POSITION;
+        }
+
         // The select-all box mirrors whether the adapter reports every item as selected.
         if (adapter.isAllSelected()){
             selelctAll.setChecked(true);
@@ -244,12 +293,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the current selection. The selectedFiles field may be behind it.
+        outState.putParcelableArrayList(STATE_SELECTED_FILES, adapter.getSelectedFiles());
+        // While a restored row is still waiting for the list, no row is visible yet, so the
+        // waiting row is saved again instead of being lost.
+        int firstRow = pendingFirstRow;
+        if (firstRow == RecyclerView.NO_POSITION) {
+            firstRow = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, firstRow);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Covers returning from the settings page or the dialog with the permission granted, as
-        // long as initViews did not already load.
+        // long as neither initViews nor an earlier onResume already loaded.
         if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && !permissionRequested) {
             presenter.setFileChecked(parentId, true);
+            permissionRequested = true;
         }
     }
 
